The save flow on the personal-settings screen is hard to follow. The background task gets the edited name and email as anonymous positional parameters, then copies them into mutable fields on the worker thread so the main thread can read them later. The success check packs the call status and a JSON parse into one condition. The success branch mixes updating the entity, building the comma-separated login-info line and the toast. I want the same behaviour with each step readable on its own, so the next change to this screen is less error-prone.

Today the submit button calls `new SettingTask().execute(trueName, email)`. The task is declared as `AsyncTask<String, Object, InvokeResult>`, and `doInBackground` starts by copying `params[0]` and `params[1]` into two non-final fields, `trueName` and `email`. Those fields are written on the worker thread and read later in `onPostExecute` on the main thread. It works, because AsyncTask orders the two calls. But the meaning of the values depends on their position in the varargs array, and the fields look as if they could change at any time.

The values are known at click time, so the cleaner shape is to hand them to the task's constructor and keep them in final fields. The generic parameter type then becomes `Void`, `execute()` takes no arguments, and the task has no need to index into `params` at all. The click still reads both `EditText` texts at click time, and each click still starts its own task instance. The comment above the click handler stays true apart from saying where the texts go.

The rest of `doInBackground` builds the form map: `vo.idf`, `vo.userNamef`, `vo.birthDayf` and `requestType` come from the login entity and `AppConstants`, and the two edited values come from the task. That block is pure data assembly, with no reason to live inside the task. I move it into a private method of the activity that takes the user and the two edited strings and returns the map. The keys, the values and the `HashMap` stay exactly as they are, because the server reads these form parameters. `AppConstants.loginUerEntity` is still read inside `doInBackground`, at the same moment as before, and is passed into the helper.

The success condition is the part I most want to untangle. Right now it is `result.status.intValue() == InvokeResult.RESULT_OK && new Gson().fromJson(...).status == 1`. The Gson parse only happens when the first check passes, because of `&&`. I pull this into a method that returns false early when the status is not `RESULT_OK`, and only then parses `returnObject` into a `SettingResultEntity` and compares its `status` with 1. The ordering is kept on purpose. A failed call probably does not carry parseable JSON in `returnObject`, so parsing it first could throw where today the screen simply shows the failure toast. The existing comment about both checks having to pass moves onto this method, with its example intact.

The success branch currently does four things inline. It sets `trueNamef` and `email` on the shared entity, persists it through `LoginEntityUtil.setLoginEntity`, writes the login-info file through `FileService.save`, then shows "保存成功" and calls `finish()`. I group the first three into one private method that stores the profile. The concatenated line that goes into the file gets its own small method. That line is memberIdf, userNamef, password, trueNamef, birthDayf and email joined by commas, and the startup screen parses it back according to the existing Chinese comment. The format is a stored contract, so I keep the field order and separators character for character and move that comment along with the expression. The toast and `finish()` stay in `onPostExecute`, because they concern the screen rather than the stored profile.

With those pieces in place, `onPostExecute` becomes a guard plus a straight line. If the update is not accepted, it shows "保存失败" and returns. Otherwise it stores the profile, shows "保存成功" and finishes. I prefer the early return to keeping the if/else, because the failure path is a single toast and the success path is the one people will extend. Turning it into a guard keeps the main flow unindented. The comment that the shared entity only changes after server acceptance stays at the call that changes it.

I considered another option the code hints at: capturing `AppConstants.loginUerEntity` once, in the task's constructor, instead of reading it twice. I don't do that. The entity is a static that other parts of the program probably reassign on login or logout. Reading it at click time instead of in `doInBackground` and `onPostExecute` would subtly change which object gets updated. A refactor should not move those reads, so both stay where they are today.

I also considered leaving the helpers inside `SettingTask`. They don't use any task state beyond the two strings, which I pass explicitly. Placing them on the activity keeps the inner class small. `FileService` and `LoginEntityUtil` already receive the activity as their context, so from the outer class `this` is the same object as `PersonalSettingActivity.this` was inside the task. The pure functions, the acceptance check and the line formatting, can be static since they touch no instance state.

Take an example. The user types X as the real name and Y as the email. The call returns `RESULT_OK` with `returnObject` being `{"status":1}`. Before the change, the condition is true, the entity gets X and Y, the file receives "memberIdf,userNamef,password,X,birthDayf,Y" with the stored values filled in, the toast says "保存成功", and the screen closes. After the change, `isUpdateAccepted` returns true and `storeProfile` performs the same assignments, persistence and file write in the same order. The same toast and `finish()` follow.

Now suppose the call returns `RESULT_OK` but the JSON status is 0. Both versions skip every mutation and show "保存失败", leaving the screen open and the in-memory entity unchanged. If the call status is anything other than `RESULT_OK`, the old code never reaches `fromJson` thanks to short-circuiting. The new method returns false before parsing, so the same failure toast appears without touching `returnObject`. A null `result` or an unparseable body fails the same way as today. I keep it so, because adding null guards is a separate decision.

Nothing outside the class relies on `SettingTask`, since it is private. Its generic signature can change from `String` to `Void` parameters without affecting any caller. The menu still launches the activity by class, and the Robolectric setup builds it exactly as before, since `onCreate` only changes in how the click handler constructs the task. No imports change: `Gson`, `HashMap`, `Map` and `Context` are all still used, now inside the helpers.

For tests, I want the existing activity setup to keep passing. Ideally a case would click submit with a stubbed biz result for each of the three outcomes. With `RESULT_OK` and status 1, the entity's name and email must change and the activity must finish. With `RESULT_OK` and status 0, and with a non-OK status, the entity must be untouched and the activity still running. The login-info formatter is worth pinning with a fixed entity, so the comma-joined order the startup screen depends on cannot drift unnoticed.

@@ -58,59 +58,86 @@
 		((Button) findViewById(R.id.submitBtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands over the texts as they are at click time, and each click starts its own
-				// task.
-				new SettingTask().execute(trueNameTv.getText().toString(), emailTv.getText().toString());
+				// Hands the texts as they are at click time to the task, and each click starts its
+				// own task.
+				new SettingTask(trueNameTv.getText().toString(), emailTv.getText().toString()).execute();
 			}
 		});
 	}
 
 	/**
-	 * Keeps the submitted values in fields so onPostExecute, which runs on the main thread, can
-	 * copy them into the login entity.
+	 * The vo.* keys are the form parameters of the update call; the unchanged fields are taken
+	 * from the login entity so the request carries the full profile.
 	 */
-	private class SettingTask extends AsyncTask<String, Object, InvokeResult> {
-		private String trueName, email;
+	private static Map<String, String> buildUpdateParams(LoginUserEntity user, String trueName, String email) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("vo.idf", user.idf);
+		map.put("vo.userNamef", user.userNamef);
+		map.put("vo.trueNamef", trueName);
+		map.put("vo.emailf", email);
+		map.put("vo.birthDayf", user.birthDayf);
+		map.put("requestType", AppConstants.requestType);
+		return map;
+	}
+
+	/**
+	 * Both checks must pass. For example, RESULT_OK with a JSON status of 0 still counts as a
+	 * failure. The JSON is only parsed once the call status is RESULT_OK.
+	 */
+	private static boolean isUpdateAccepted(InvokeResult result) {
+		if (result.status.intValue() != InvokeResult.RESULT_OK) {
+			return false;
+		}
+		return new Gson().fromJson(result.returnObject.toString(), SettingResultEntity.class).status == 1;
+	}
+
+	/**
+	 * Copies the accepted values into the shared entity, persists it and rewrites the login-info
+	 * file.
+	 */
+	private void storeProfile(LoginUserEntity user, String trueName, String email) {
+		user.trueNamef = trueName;
+		user.email = email;
+		LoginEntityUtil.setLoginEntity(this, user);
+		new FileService(this).save(AppConstants.LOGININFOFILENAME, toLoginInfo(user), Context.MODE_PRIVATE);
+	}
+
+	private static String toLoginInfo(LoginUserEntity user) {
+		// 启动页按此格式读回登录信息
+		return user.memberIdf + "," + user.userNamef + "," + user.password + "," + user.trueNamef + ","
+				+ user.birthDayf + "," + user.email;
+	}
+
+	/**
+	 * Carries the values submitted at click time to onPostExecute, which runs on the main thread
+	 * and copies them into the login entity once the server accepted them.
+	 */
+	private class SettingTask extends AsyncTask<Void, Object, InvokeResult> {
+		private final String trueName, email;
+
+		SettingTask(String trueName, String email) {
+			this.trueName = trueName;
+			this.email = email;
+		}
 
 		@Override
-		protected InvokeResult doInBackground(String... params) {
-			trueName = params[0];
-			email = params[1];
-			LoginUserEntity user = AppConstants.loginUerEntity;
-			Map<String, String> map = new HashMap<String, String>();
-			// The vo.* keys are the form parameters of the update call; the unchanged fields are
-			// taken from the login entity so the request carries the full profile.
-			map.put("vo.idf", user.idf);
-			map.put("vo.userNamef", user.userNamef);
-			map.put("vo.trueNamef", trueName);
-			map.put("vo.emailf", email);
-			map.put("vo.birthDayf", user.birthDayf);
-			map.put("requestType", AppConstants.requestType);
+		protected InvokeResult doInBackground(Void... params) {
+			Map<String, String> map = buildUpdateParams(AppConstants.loginUerEntity, trueName, email);
 			return new PersonalSettingBiz(PersonalSettingActivity.this).doUpdateUserInfo(map);
 		}
 
 		@Override
 		protected void onPostExecute(InvokeResult result) {
 			super.onPostExecute(result);
-			// Both checks must pass. For example, RESULT_OK with a JSON status of 0 still ends in
-			// the failure toast.
-			if (result.status.intValue() == InvokeResult.RESULT_OK
-					&& new Gson().fromJson(result.returnObject.toString(), SettingResultEntity.class).status == 1) {
-				LoginUserEntity user = AppConstants.loginUerEntity;
-				// The shared entity changes only after the server accepted the update, so a failed
-				// save leaves the in-memory profile untouched.
-				user.trueNamef = trueName;
-				user.email = email;
-				LoginEntityUtil.setLoginEntity(PersonalSettingActivity.this, user);
-				// 启动页按此格式读回登录信息
-				new FileService(PersonalSettingActivity.this).save(AppConstants.LOGININFOFILENAME, user.memberIdf + ","
-						+ user.userNamef + "," + user.password + "," + user.trueNamef + "," + user.birthDayf + ","
-						+ user.email, Context.MODE_PRIVATE);
-				ViewUtil.showShortToast(PersonalSettingActivity.this, "保存成功");
-				finish();
-			} else {
+			if (!isUpdateAccepted(result)) {
 				ViewUtil.showShortToast(PersonalSettingActivity.this, "保存失败");
+				return;
 			}
+			// The shared entity changes only after the server accepted the update, so a failed
+			// save leaves the in-memory profile untouched.
+			storeProfile(AppConstants.loginUerEntity, trueName, email);
+			ViewUtil.showShortToast(PersonalSettingActivity.this, "保存成功");
+			finish();
 		}
 	}
 }
